Inserting a question through addQuestion can fail on a helper that has already been used. The insert goes through whatever database handle the helper last remembered. That handle may be one from onCreate, or one from getAllQuestions that was opened for reading. If the helper has been closed in the meantime, the insert fails instead of reopening the database. If the handle is read-only, the row can be dropped silently.

Every insert made after the database is open should write through a current, writable database. The five seed questions must still be inserted when the file is created or upgraded.

Today the helper keeps one SQLiteDatabase reference in the myDatabase field, and three methods share it. onCreate stores the handle it is given before seeding. getAllQuestions overwrites it with whatever getReadableDatabase returns. addQuestion opens a writable handle only when the field is still null. Otherwise it inserts through whichever handle was stored last. The header comment describes this outright: each insert goes through the handle stored last.

The field exists for a legitimate reason. While onCreate runs, the helper is in the middle of opening the database. Calling getWritableDatabase from inside would re-enter that open, so the seed inserts need the handle passed to onCreate. That need ends when onCreate returns, but the field keeps the handle for the lifetime of the helper instance.

This causes two concrete failures. First, take an instance that has already run getAllQuestions or created the file, and then has close() called on it. myDatabase still points at the closed SQLiteDatabase object. The null check in addQuestion does not fire, so the insert runs on a closed object. On Android that probably surfaces as an IllegalStateException about re-opening an already-closed object. Without the stale reference, getWritableDatabase would simply reopen the file.

Second, getAllQuestions asks for a readable handle. Normally that is the same writable object, but the framework can return a read-only database when a writable open is not possible. Once that handle sits in myDatabase, a later addQuestion inserts through it. SQLiteDatabase.insert catches the SQLException and returns -1. The return value is ignored here, so the question is lost without any sign.

The fix is to stop remembering handles outside onCreate. The handle passed to onCreate should be available to addQuestion only while the seeding runs. Every other insert should ask the helper for a writable database each time. The helper already caches its own open database, so repeated getWritableDatabase calls cost little. After close() it reopens instead of handing back a dead object. It also either returns a writable handle or throws, never a read-only one.

Another approach is to thread the handle through as a parameter, turning addQuestions and addQuestion into versions that take a SQLiteDatabase. That is cleaner in principle. But every one of the five seed calls would have to change, next to the long literal lines that build the questions. The public addQuestion(Modelo_Simulado) would also need a private twin. A field that is non-null only during onCreate keeps the seed code untouched and puts the behaviour in one place.

I am replacing myDatabase with a field limited to the seeding window, which I will call creatingDatabase. In onCreate, the CREATE TABLE statement runs through the db parameter directly. The field is set just before addQuestions and cleared in a finally block. If an insert throws, the half-opened handle still does not outlive onCreate. onUpgrade calls onCreate, so the same rules cover the rebuild after the drop, and nothing there needs to change.

getAllQuestions gets a local SQLiteDatabase variable for its read. The comment saying a later addQuestion writes through this handle becomes false, so I replace it with one explaining that the read handle stays local. The cursor loop and the positional column reads stay exactly as they are.

addQuestion uses creatingDatabase when it is set and getWritableDatabase otherwise. Its comment now explains the two cases, and the ContentValues construction above it is untouched. The file header's last sentences described the old sharing, so I rewrite them to say the onCreate handle is kept only for the seed inserts. The javadoc on the old field goes away with the field.

Here is one example under the current lines. A helper creates the file, which runs onCreate and inserts five rows, and leaves myDatabase pointing at the opening handle. Then close() is called on it and addQuestion follows. The insert runs on a closed object and fails. Under the new lines, creatingDatabase is null once onCreate returns. addQuestion calls getWritableDatabase, the file is reopened, and the row becomes the sixth one.

Here is a second example, on a fresh instance against an existing file, which is how the program's test uses the class. It calls addQuestion and then rowCount and expects 6. Today myDatabase is null there, so addQuestion already opens a writable handle, and the new code takes the same path and gives the same 6. The test reading getAllQuestions().get(0).getANSWER() still gets "e) da equidade.", because seeding order and content are unchanged.

A test should cover the stale-handle case: create the database, call getAllQuestions, call close() on the same instance, then addQuestion, and expect rowCount to be 6 without an exception. It should also check that a freshly created file still holds exactly five rows afterwards. That shows the seeding path still goes through the handle given to onCreate and does not fail by re-entering the open. Threading needs less concern than it seems. The helper's open runs under its own lock, and the field is only non-null inside that open.

@@ -3,8 +3,8 @@
  * fixed entries when the database file is first created. The Android open helper calls onCreate,
  * which builds the question table and fills it through addQuestions and addQuestion. onUpgrade
  * drops the table and rebuilds it the same way. Callers read the data back with rowCount and
- * getAllQuestions. The myDatabase field is shared by onCreate, getAllQuestions and addQuestion, so
- * each insert goes through whichever handle was stored last.
+ * getAllQuestions. The handle that onCreate receives is kept only while the seed questions are
+ * inserted; every other read or insert asks the helper for a current handle.
  */
 package midenia.online.cc.cc_smlds.cc_db_pg_simulado;
 
@@ -47,10 +47,10 @@
     private static final String KEY_OPTE = "opte";
 
     /**
-     * Holds the last handle obtained in onCreate or getAllQuestions; addQuestion reuses it and
-     * opens a new handle only while it is still null.
+     * Set only while onCreate is seeding, so addQuestion can insert through the handle that is
+     * still being opened; cleared as soon as seeding ends, so no later call reuses it.
      */
-    private SQLiteDatabase myDatabase;
+    private SQLiteDatabase creatingDatabase;
 
     /**
      * Only the name and version are recorded here; the file is created or upgraded on the first
@@ -62,11 +62,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The handle is stored before seeding because addQuestion needs one at this point, and
-        // asking the helper for a handle while it is still opening would re-enter the open already
-        // in progress.
-        myDatabase = db;
-
         // AUTOINCREMENT gives ids that keep rising and are not reused after deletes, so the five
         // seed rows get ascending ids in insertion order.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -74,10 +69,17 @@
                 + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_OPTD
                 + " TEXT, " + KEY_OPTE + " TEXT)";
-        myDatabase.execSQL(sql);
+        db.execSQL(sql);
         // Seeding lives in onCreate, so it runs once per database file and again after each
-        // onUpgrade, not on every launch.
-        addQuestions();
+        // onUpgrade, not on every launch. The handle is lent to addQuestion only for the seeding,
+        // because asking the helper for a handle while it is still opening would re-enter the
+        // open already in progress; it is cleared even if an insert throws.
+        creatingDatabase = db;
+        try {
+            addQuestions();
+        } finally {
+            creatingDatabase = null;
+        }
 
     }
 
@@ -109,10 +111,10 @@
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Replaces the shared handle, so a later addQuestion on this instance writes through this
-        // one.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // The handle stays local; addQuestion never writes through it, so a read-only handle
+        // returned here cannot turn later inserts into silent failures.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list
         // comes back rather than null.
@@ -174,10 +176,11 @@
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
-        // Writes through the handle saved by onCreate or getAllQuestions, or opens it when
-        // neither has run on this instance.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // During onCreate the handle being opened is used, since the helper cannot hand one out
+        // yet; otherwise the helper is asked every time, which reopens the file after close() and
+        // gives a writable handle or throws rather than a read-only one.
+        SQLiteDatabase db = creatingDatabase != null ? creatingDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
 
     }
 }
